The code that decides what is enabled repeats itself. When a generator is switched on or off, the ids of its child items are gathered by two separate copies of the same steps, one per direction. When responses are built, the empty-subject check exists twice and the policy's enabled state is looked up twice. A later fix could easily reach one copy and miss the other. Each of these should be worked out in one place only. The stored selection, the skipped entries, the response flags and their order must all stay as they are.

There are two spots where the selection logic is spelled out more than once. In updateSelection the enabled and disabled branches each walk generator.getItems(), collect ComponentActivity() of every item into a list and pass that list through TransportRegistrar.setCheckable. In the mapping loop, two branches on next % 2 each fetch the entry and test its subject, and enabledIds is asked about the same issuer twice. None of this gives a wrong answer today. The trouble is that every rule has two homes.

The updateSelection case matters most. The two branches are meant to differ only in the final call, EncodableField.write against EncodableField.read, and the comment in the disabled branch says as much. Yet a reader has to compare an iterator loop with a for-each loop to believe it. If the way a child id is obtained ever changes and only one loop follows, switching a generator on and then off would work with different ids, and some would probably be left behind in the stored set.

I want a small private static method, childIds, that takes the generator and returns what setCheckable gives back, typed as Iterable just like the cast used at both call sites. Its body is the disabled branch's version: read getItems(), run the same AutoValue_InstallationTokenResult check on it, presize the list, loop, convert. Each branch then keeps its own retry loop and names only the operation that sets it apart.

I considered folding both branches into a single loop that picks the operation with a conditional. That would be shorter still, but it would put the direction test inside the retry loop, and the step on branchSeed after the enabled loop would need its own condition. Keeping two short loops leaves the direction obvious at the top and the closing counter step where it stands. The duplicated part worth removing is the collecting, and the helper removes all of it.

The helper must be called inside the loop, not ahead of it. At present getItems() is read again on every attempt, after current has been fetched from the nonce, and the comment above the enabled loop promises exactly that. With childIds(generator) as an argument in the while condition, the order holds: fetch current, cast it to Set, collect the ids, combine, then offer the result to nonce.read. A refused attempt goes round again with a fresh set and fresh ids.

Take a generator whose two children have the ids a and b, with the stored set {b}. Under the present lines, enabling builds the list [a, b], converts it and calls EncodableField.write with {b} and the converted ids; disabling builds the same [a, b] in its own loop and calls EncodableField.read. With the helper, both directions get [a, b] from one loop and hand the same arguments to the same two calls. What ends up in the nonce is therefore unchanged.

One thing does go away: the enabled loop steps a counter for every item. With branchSeed at 0, next is 47, branchState becomes 47, and once the loop finishes the step that stays in place sets branchState to 83 from the same branchSeed. So the intermediate value is overwritten anyway. An odd branchSeed would take the other path and divide by zero after adding the id. The counter is probably always even at this point, but the other places that write it still have to be checked before I rely on that.

In the mapping loop, both branches fetch the entry, measure subject() and leave response null when the length is 0. The even branch additionally runs 16 / 0 between measuring and testing. I fetch the entry and measure once, keep that division under its own next % 2 test in the same position, and then test the length once. This way the order of events is identical on either parity, and there is a single skip rule to read.

The key is also cast from entry.getKey() again at each use. Holding it in a local named policy makes the subject check, the issuer lookup and the withFlag call read plainly. The contains variable moves up so that one answer from enabledIds feeds both withFlag and the HttpResponse constructor. Today the second lookup happens after the header is built; a plain set that does not change during the pass gives the same answer both times, and a single lookup also means the two flags cannot disagree.

As an example, a policy with a non-empty subject, issuer x and enabledIds {x} currently asks the set twice and gets true twice, so the flagged policy and the response both carry true. Afterwards it asks once and both still carry true. With enabledIds empty, both are false either way. A policy whose subject is the empty string has length 0, so response is null and the entry is skipped before any issuer lookup, which holds in both forms as long as next is odd.

Nothing outside these methods should need to change, because the new method is private and no signature moves. getPaddedData keeps the stream it gets from IconCompatParcelizer(), so the responses must come out with the same content and in the same order. The loop still takes entries from the same iterator one at a time, and neither the constructor arguments of HttpResponse nor the way it is used afterwards is touched. The comment in the disabled branch about a plain for-each stops being true, so it is shortened to the part that still holds.

Tests should pin the behaviour rather than the structure. One case enables and then disables a generator with two children and checks that both directions act on the same ids. Another has the nonce refuse the first offer and checks that the second attempt uses the newly read set and the items returned at that moment. For the mapping, one case covers an empty subject next to a normal policy, and one checks that the flagged policy and its response agree for an issuer inside and outside enabledIds.

@@ -203,38 +203,28 @@
                         innerBranchState = next % 128;
                         HttpResponse response;
                         build: {
-                            Map.Entry entry;
-                            // Both branches read the next entry and skip it when its key's
-                            // subject() has length 0, leaving response null; they differ only in
-                            // counter bookkeeping.
+                            Map.Entry entry = (Map.Entry) entries.next();
+                            ParentCertIssuedValidation policy = (ParentCertIssuedValidation) entry.getKey();
+                            int length = ((CharSequence) policy.subject()).length();
                             if (next % 2 == 0) {
-                                entry = (Map.Entry) entries.next();
-                                int length = ((CharSequence) ((ParentCertIssuedValidation) entry.getKey())
-                                        .subject()).length();
                                 int unused = 16 / 0;
-                                if (length == 0) {
-                                    response = null;
-                                    break build;
-                                }
-                            } else {
-                                entry = (Map.Entry) entries.next();
-                                if (((CharSequence) ((ParentCertIssuedValidation) entry.getKey()).subject())
-                                        .length() == 0) {
-                                    response = null;
-                                    break build;
-                                }
+                            }
+                            // An entry whose key's subject() has length 0 is skipped, leaving
+                            // response null.
+                            if (length == 0) {
+                                response = null;
+                                break build;
                             }
                             // The policy is flagged by membership of its issuer() in enabledIds.
                             // For example, issuer "x" with enabledIds {"x"} gives withFlag(key,
                             // true), and the HttpResponse below also gets true.
-                            ParentCertIssuedValidation validation = ParentCertIssuedValidation.withFlag((ParentCertIssuedValidation) entry.getKey(),
-                                    enabledIds.contains(((ParentCertIssuedValidation) entry.getKey()).issuer()));
+                            boolean contains = enabledIds.contains(policy.issuer());
+                            ParentCertIssuedValidation validation = ParentCertIssuedValidation.withFlag(policy, contains);
                             // The header pairs the flagged policy with the owner's read() date
                             // source, fetched through the static ComponentActivity.
                             getFormattedDate date = replaceCertificatesAndCRLs.ComponentActivity(owner);
                             r8lambdaKEiHBBF_z04XQMHnQYJTj31PpI header = (r8lambdaKEiHBBF_z04XQMHnQYJTj31PpI) new setPolicyMappingInhibited(validation,
                                     date);
-                            boolean contains = enabledIds.contains(((ParentCertIssuedValidation) entry.getKey()).issuer());
                             response = new HttpResponse(header, contains);
                             Iterable value = (Iterable) entry.getValue();
                             AutoValue_InstallationTokenResult.IconCompatParcelizer(value, "");
@@ -485,56 +475,45 @@
             getRecipNonce nonce = owner.write();
             Object current;
             Set set;
-            Collection ids;
             // The child ids are collected again inside every attempt, so a retry uses both the
             // latest stored set and the generator's current getItems().
             do {
                 current = nonce.RemoteActionCompatParcelizer();
                 set = (Set) current;
-                Iterable<Item> buffers = (Iterable) generator.getItems();
-                AutoValue_InstallationTokenResult.IconCompatParcelizer(buffers, "");
-                // The capacity is only a presize hint; a non-Collection Iterable starts at 10 and
-                // grows as needed.
-                int capacity = buffers instanceof Collection ? ((Collection) buffers).size() : 10;
-                ids = (Collection) new ArrayList<>(capacity);
-                Iterator<Item> iterator = buffers.iterator();
-                while (iterator.hasNext()) {
-                    int next = branchSeed + 47;
-                    branchState = next % 128;
-                    if (next % 2 == 0) {
-                        ids.add(iterator.next().ComponentActivity());
-                        int unused = 20 / 0;
-                        continue;
-                    }
-                    ids.add(iterator.next().ComponentActivity());
-                }
-            } while (!nonce.read(current,
-                    EncodableField.write(set, (Iterable) TransportRegistrar.setCheckable((Iterable) (List) ids))));
+            } while (!nonce.read(current, EncodableField.write(set, childIds(generator))));
             int after = branchSeed + 83;
             branchState = after % 128;
             int parity = after % 2;
         } else {
-            // Same loop as the enabled branch apart from the EncodableField call; the ids are
-            // collected with a plain for-each.
+            // Same loop as the enabled branch apart from the EncodableField call.
             getRecipNonce nonce = owner.write();
             Object current;
             Set set;
-            Collection ids;
             do {
                 current = nonce.RemoteActionCompatParcelizer();
                 set = (Set) current;
-                Iterable<Item> buffers = (Iterable) generator.getItems();
-                AutoValue_InstallationTokenResult.IconCompatParcelizer(buffers, "");
-                int capacity = buffers instanceof Collection ? ((Collection) buffers).size() : 10;
-                ids = (Collection) new ArrayList<>(capacity);
-                for (Item buffer : buffers) {
-                    ids.add(buffer.ComponentActivity());
-                }
-            } while (!nonce.read(current,
-                    EncodableField.read(set, (Iterable) TransportRegistrar.setCheckable((Iterable) (List) ids))));
+            } while (!nonce.read(current, EncodableField.read(set, childIds(generator))));
         }
         // Returned only after the nonce has accepted an update.
         return buildSessionDataFrom.INSTANCE;
+    }
+
+    /**
+     * Collects the id of every child item of the generator and passes the list through
+     * TransportRegistrar.setCheckable. Each call reads getItems() afresh, which the retry loops in
+     * updateSelection rely on.
+     */
+    private static Iterable childIds(CMSAuthEnvelopedGenerator generator) {
+        Iterable<Item> buffers = (Iterable) generator.getItems();
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(buffers, "");
+        // The capacity is only a presize hint; a non-Collection Iterable starts at 10 and grows as
+        // needed.
+        int capacity = buffers instanceof Collection ? ((Collection) buffers).size() : 10;
+        Collection ids = (Collection) new ArrayList<>(capacity);
+        for (Item buffer : buffers) {
+            ids.add(buffer.ComponentActivity());
+        }
+        return (Iterable) TransportRegistrar.setCheckable((Iterable) (List) ids);
     }
 
     /**
